When the preview window is asked for a position that runs even slightly past the edge of the source bitmap, cropAt gives up, and since the earlier crop has already been freed the view has nothing left to draw. A caller that follows a finger or centres the window on a point has to repeat the bounds arithmetic itself to avoid blanking near the borders. Let a caller opt in to having the window stop at the nearest edge instead. Views that do not opt in must behave exactly as they do today.

cropAt treats a position as all or nothing. The window is either wholly inside the source or the method returns before any bitmap is made. The comment at the top of the method says that the previous crop is freed first, so a rejected call leaves nothing to draw on the next pass. Being a few pixels off therefore costs the whole picture, not just those few pixels.

The bounds themselves are right, because a region that leaves the source cannot be copied. What is awkward is that this class already has all the numbers needed to do better. The window's size is getWidth() by getHeight() without a scale matrix and viewWidth by viewHeight with one, and the limit is the source size minus that. A caller wanting the window to stop at the edge has to work out the same choice and subtraction from outside, and keep it in step with this method.

I want this to be an option that is off by default. SeekPreviewWindow already holds one of these views and calls setViewSize on it, and it may well rely on an out-of-range position showing nothing, for instance when no thumbnail exists for that moment; that still has to be checked. Clamping unconditionally would show it an edge region instead. A boolean setter called setClampToSource sits naturally beside the other setters and leaves cropAt with its present signature.

The other route would be to keep the old crop when a position is rejected, by moving the recycling below the check. That avoids the blank, but the picture would then stick at whatever position happened to be accepted last, which after a fast drag can be well short of the border. It would also alter what every existing caller gets. Moving the window to the nearest valid position gives a result that depends only on the arguments, the source and the window's size, so I prefer that.

To clamp I need the largest valid offsets before the bounds test, and those need a source. So I split the single condition in two. The first part returns when the view has no size or there is no source. Then maxX and maxY are computed, the offsets are clamped if the option is on, and the second part applies the same four comparisons as now against those two limits. None of the conditions has a side effect, so with the option off the same calls are accepted and rejected as before.

Take a source 1000 wide and a window 300 wide, with y in range. Today x = 750 fails because 750 is greater than 700, and the method returns without a crop. With the option on, x becomes 700 and the rightmost 300 pixels are used. For x = -20 the cast gives -20, which is below 0, so it is rejected today; clamped, it becomes 0. An x of 700.4 is also refused now, since the upper comparison uses the uncast float, and it clamps to 700. With the option off all three are still refused.

A source smaller than the window needs care, because no position fits. With a 200-wide source and the same 300-wide window, maxX is -100. Taking the minimum with max first and then the maximum with 0 gives 0, and 0 is greater than -100, so the later check still rejects it. The order of those two calls matters: the other way round would yield -100, which is a meaningless offset even though it would be refused too. Keeping the bounds check after the clamp means createBitmap is never handed an impossible region.

A test should pin both modes. With the option off, 750 and -20 must leave no crop, while 0 and 700 are accepted. With it on, 750 must show the same pixels as 700, and -20 the same as 0, on each axis separately and both with and without a scale, since the window's size comes from different fields in the two cases. An undersized source should stay blank in either mode. The setter only stores the flag, so its comment says that it takes effect from the next cropAt.

@@ -2,7 +2,9 @@
  * Draws a movable window cut from a larger source bitmap: cropAt copies the region at (x, y) into
  * its own bitmap and invalidates, and onDraw paints that bitmap at the origin. Without setScale
  * the window matches the view's size. After setViewSize and setScale it is viewWidth by
- * viewHeight, enlarged or shrunk by the ratio of source size to view size.
+ * viewHeight, enlarged or shrunk by the ratio of source size to view size. A position that puts
+ * the window outside the source shows nothing, unless setClampToSource(true) asks for the window
+ * to be moved back inside.
  */
 package com.rallerel.player.layout;
 
@@ -22,6 +24,8 @@
     private Matrix scaleMatrix;
     private int viewWidth;
     private int viewHeight;
+    // Off by default: a window that leaves the source is rejected.
+    private boolean clampToSource;
 
 
     public SlideImageView(Context context) {
@@ -46,6 +50,9 @@
 
     /**
      * 切割bitmap，并且绘制
+     *
+     * x and y are the top left corner of the window, in source pixels. setClampToSource decides
+     * whether a position outside the source is rejected or moved to the nearest edge.
      */
     public void cropAt(float x, float y) {
         // The previous crop is freed first, so a rejected call leaves nothing to draw on the next
@@ -57,11 +64,18 @@
 
         int cropWidth = scaleMatrix == null ? getWidth() : viewWidth;
         int cropHeight = scaleMatrix == null ? getHeight() : viewHeight;
+        if (getHeight() <= 0 || getWidth() <= 0 || sourceBitmap == null) {
+            return;
+        }
+        int maxX = sourceBitmap.getWidth() - cropWidth;
+        int maxY = sourceBitmap.getHeight() - cropHeight;
+        if (clampToSource) {
+            x = clampOffset(x, maxX);
+            y = clampOffset(y, maxY);
+        }
         // The window must lie inside the source: a 1000-wide source with a 300-wide window accepts
         // x from 0 to 700.
-        if (getHeight() <= 0 || getWidth() <= 0 || sourceBitmap == null
-                || (int) y < 0 || y > sourceBitmap.getHeight() - cropHeight
-                || (int) x < 0 || x > sourceBitmap.getWidth() - cropWidth) {
+        if ((int) y < 0 || y > maxY || (int) x < 0 || x > maxX) {
             return;
         }
         if (scaleMatrix == null) {
@@ -84,6 +98,23 @@
         sourceBitmap = bitmap;
     }
 
+    /**
+     * Chooses what cropAt does with a position that puts the window partly or wholly outside the
+     * source. false, the default, rejects it. true moves the window to the nearest position
+     * inside: with a 1000-wide source and a 300-wide window, x = 750 becomes 700 and x = -20
+     * becomes 0. A source smaller than the window is rejected either way. Takes effect from the
+     * next cropAt.
+     */
+    public void setClampToSource(boolean clamp) {
+        clampToSource = clamp;
+    }
+
+    // A negative max means the window is larger than the source. The result is then 0, which is
+    // still above max, so cropAt goes on to reject it.
+    private static float clampOffset(float offset, int max) {
+        return Math.max(0f, Math.min(offset, max));
+    }
+
     public void setViewSize(int w, int h) {
         viewWidth = w;
         viewHeight = h;
